The course registration manager keeps one static Hibernate session factory and an optional cached snapshot, but it offers no way to release the factory. Calling init a second time, for example to point at another database, leaves the old factory and its connections open and keeps serving a snapshot cached from the old database. We want re-initialising to switch cleanly: the old factory is released and stale cached data is dropped. We also want an explicit way to shut the manager down so that tests and applications can free database resources when they are done.

Today `init` builds a new `SessionFactory` from the five connection settings and the three annotated classes, then assigns it straight over the static `sessionFactory` field. Nothing closes whatever factory was there before. `cacheData` stores the result of `loadCourseRegistrations` in the static `courseRegistrations` field, and nothing but another `cacheData` call ever replaces it. Once something is cached, `getCourseRegistrations` returns a copy of it without touching the factory at all.

That gives two problems when `init` runs more than once. First, the previous factory is just dropped. A Hibernate session factory owns a connection provider, so its connections stay open until the process ends. Second, the cache outlives the factory that filled it. Say `init(A)` is followed by `cacheData()`, which reads three registrations from database A. Then `init(B)` points at database B, which holds five. Today `getCourseRegistrations()` still returns the three rows from A, because `courseRegistrations` is not null. The caller has no sign that it is reading the wrong database. The program calls `init` from several places, test setup and an example among them, so re-initialisation is a real path and not a theoretical one.

The fix belongs in the lifecycle of the two static fields. When `init` runs, I build the new factory first and only then swap it in. If building throws, for instance on a null setting that `Configuration.setProperty` rejects or on a mapping problem, the previous factory and cache stay exactly as they were instead of being half torn down. After the swap I set `courseRegistrations` to null, so the next `getCourseRegistrations` queries the new database. Then I close the previous factory if there was one. In the example above, the new code returns the five rows from B and releases A's factory.

I also want a public `shutdown` method. It discards the cache, nulls the factory field and closes the factory. If `init` never ran, or `shutdown` already ran, it does nothing. Afterwards the manager is in the same state as before the first `init`. A later `cacheData` or `getCourseRegistrations` then fails with the same NullPointerException from `openSession` that the field comment already describes for the pre-init case. I keep that behaviour instead of adding a separate guard. The documented contract stays "init must run first", and the comments say that this now also applies after `shutdown`.

One alternative the code suggests is to keep the cache across `init` and only close the old factory. But the cached entities were loaded through the old factory's sessions and may describe another database entirely. Keeping them would preserve exactly the silent staleness I am trying to remove. Another alternative is to make `init` a no-op when a factory already exists. That would break any caller that re-initialises with a different configuration on purpose, and it would change what the existing `init` call does for them. Replacing the factory is the behaviour callers already rely on. Only the leak and the stale snapshot are new to fix.

On ordering inside `shutdown` and `init`: I clear the field before calling `close` on the old factory. If `close` throws, the manager is already detached from the broken factory, and the next `init` starts clean rather than trying to close it a second time. The cache is cleared before the close for the same reason.

Cached collections that callers already hold are not affected. `getCourseRegistrations` hands out a fresh `HashSet` each time, so any set a caller received before `init` or `shutdown` stays intact. The entities in it are detached, as they already were once their loading session closed in `loadCourseRegistrations`, so closing the factory changes nothing for them.

The comments need updating. The class header says `init` must run before the loading calls. It now also has to explain re-init and `shutdown`. The `sessionFactory` comment says the field is null only until `init`, which becomes false after `shutdown`. The `courseRegistrations` comment says null means nothing is cached yet, which should now also cover a cache discarded by `init` or `shutdown`. The `cacheData` comment about the snapshot should mention that `init` and `shutdown` drop it. Callers keep compiling and behave as before on the first `init`. The only difference they can observe is that a second `init` no longer serves the previous snapshot.

A test should pin three things down. After `init`, `cacheData`, a second `init` on the same example configuration and then `shutdown`, calling `getCourseRegistrations` throws NullPointerException rather than returning the old cached set. A re-init followed by `getCourseRegistrations` still returns the three registrations the existing test expects, so the swap must not lose data. Calling `shutdown` twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Builds one static Hibernate session factory from a DatabaseConfiguration, mapping students,
  * courses and course registrations, and then reads every course registration through it. init must
  * run before cacheData or getCourseRegistrations, because both reach loadCourseRegistrations,
- * which opens a session on that factory. cacheData stores one loaded set in shared static state.
+ * which opens a session on that factory. Calling init again builds a new factory, closes the
+ * previous one and discards any cached snapshot; shutdown closes the factory and discards the
+ * snapshot, after which init must run again. cacheData stores one loaded set in shared static state.
  * getCourseRegistrations then hands out a copy of that snapshot, or queries the database afresh
  * while nothing has been cached.
  */
@@ -23,19 +25,19 @@
 
 public final class DatabaseManager {
     /**
-     * Null until init runs, so a load before init fails with NullPointerException when it opens a
-     * session.
+     * Null until init runs and again after shutdown, so a load before init or after shutdown fails
+     * with NullPointerException when it opens a session.
      */
     private static SessionFactory sessionFactory = null;
     /**
-     * Null means nothing is cached yet; getCourseRegistrations then queries the database on every
-     * call.
+     * Null means nothing is cached yet, or init or shutdown discarded the cache;
+     * getCourseRegistrations then queries the database on every call.
      */
     private static Collection<CourseRegistration> courseRegistrations = null;
 
     public static void init(DatabaseConfiguration databaseConfiguration) {
         // Configuration.setProperty rejects a null setting with NullPointerException.
-        sessionFactory = new Configuration()
+        SessionFactory newSessionFactory = new Configuration()
                 .setProperty("hibernate.dialect", databaseConfiguration.getHibernateDialect())
                 .setProperty("hibernate.connection.driver_class", databaseConfiguration.getHibernateConnectionDriverClass())
                 .setProperty("hibernate.connection.url", databaseConfiguration.getHibernateConnectionUrl())
@@ -45,10 +47,34 @@
                 .addAnnotatedClass(CourseImpl.class)
                 .addAnnotatedClass(CourseRegistrationImpl.class)
                 .buildSessionFactory();
+        // The new factory is built first, so a failed init leaves the previous factory and cache
+        // in place.
+        SessionFactory previousSessionFactory = sessionFactory;
+        sessionFactory = newSessionFactory;
+        // A snapshot read through the previous factory may come from another database.
+        courseRegistrations = null;
+        if (previousSessionFactory != null) {
+            previousSessionFactory.close();
+        }
+    }
+
+    /**
+     * Closes the session factory built by init and discards any cached course registrations. Does
+     * nothing if init has not run or shutdown has already run. init must run again before
+     * cacheData or getCourseRegistrations.
+     */
+    public static void shutdown() {
+        courseRegistrations = null;
+        if (sessionFactory != null) {
+            SessionFactory closingSessionFactory = sessionFactory;
+            sessionFactory = null;
+            closingSessionFactory.close();
+        }
     }
 
     public static void cacheData() {
-        // Snapshot: rows changed in the database later are not seen until cacheData runs again.
+        // Snapshot: rows changed in the database later are not seen until cacheData runs again;
+        // init and shutdown discard it.
         courseRegistrations = loadCourseRegistrations();
     }
 
